When items start ticked on this screen and the user unticks them, nothing happens to the database. Saving, by OK or Back, only adds ticked names that the month lacks. So a product removed from the monthly grocery list, or from the shopping list, is still stored and comes back ticked on the next visit. There is no way on this screen to take something off a list.

Saving should make the month's list match the check boxes. Any name that was ticked when the screen opened and is unticked at save time should have its row removed for that month and year, in whichever table the current mode writes to.

Today `Save_List` walks `selectedItems` and, for each name, checks whether the target table already holds that name for the current month and year. It inserts a row only when none exists. Its own comment says it plainly: an unticked name leaves `selectedItems`, but any row it already has in the target table stays. The unticking branch of the check-box listener only calls `selectedItems.remove(...)` and says the database is not changed there. Nothing else on the screen ever deletes a row, so the lists can only grow.

The cause is that the screen keeps no memory of what was ticked when it opened. `selectedItems` is loaded once from `query1`, which is Monthly_Grocery in mode 1 and Shopping_List otherwise. From then on the check boxes change it in place. By the time `Save_List` runs, the original set is gone. A name that started ticked and was unticked can no longer be told apart from a name that was never ticked at all. To delete the right rows I need that original set next to the current one.

So I keep a second list, `initialItems`. It is filled once with a copy of `selectedItems`, right after the if/else in `Select_Item_List` that performs the `selectedItems == null` load. The copy goes just before the `genCatg` read and is guarded by its own null test, so it happens only on the first build. A search in mode 1 calls `Select_Item_List` again, but it will not overwrite the snapshot. It has to be a real copy, made with `new ArrayList<>(selectedItems)`. If it shared the list object, the check boxes would edit both at once and the difference would always be empty. That needs a `java.util.ArrayList` import next to the existing `List` import. I prefer the copy to a second `getSelectItems` call on `query1`, because it avoids another query and is guaranteed to hold exactly what the first load produced.

The removal itself goes into its own method, `Remove_Unticked`, called at the very start of `Save_List`, before the insert loop. The method picks the table the same way `Save_List` does: Monthly_Grocery when `report_tag` is 1, Shopping_List otherwise. It also picks the column the same way the inserts look names up: `unicode_name` when `w_lang` is 0, `english_name` otherwise. It then walks `initialItems`. Every name no longer contained in `selectedItems` is deleted for the month and year. A name that is still ticked, or was unticked and ticked again, is contained in `selectedItems` and is skipped.

Running the deletions first has two benefits. A name cannot be in both sets, so the order never changes which rows end up present. The other reason is the `adapter.close()` call that follows each insert inside the loop. I would rather not depend on what that does to the connection. Doing all deletes before any insert keeps them on `myDb` before the first such call.

For the delete I use `myDb.delete(table, where, new String[]{name})` rather than building a DELETE string for `adapter.exeQuery`. The dialog's OK handler already writes through `myDb.update` with a bound `?` argument, so this stays within the file's own habits. The name is bound rather than pasted into the SQL, so an apostrophe in a product name needs no quoting. Month and year go into the clause as ints, unquoted, the same way every other query here treats `COM_TOD_Utl.w_month` and `COM_TOD_Utl.w_year`. That keeps the comparison identical to the existence check in `Save_List`, with no text-versus-integer difference. I am less sure how `exeQuery` handles a statement that returns no rows; it probably goes through a cursor. That is another reason to avoid it for the delete.

A stored name could be null. If a row's display-language column is empty, `getSelectItems` may well hand back a null entry. Binding null as a where argument throws, so such entries are skipped. An item with no name in the display language cannot be unticked on this screen in a meaningful way anyway.

The delete removes every row in the target table with that name, month and year. If the same name appears twice for the month, both rows go. That matches what the user sees: one name, unticked. Duplicates in `initialItems` are harmless, because the second delete for the same name finds nothing.

The deletion is limited to the table the current mode writes. In mode 1, unticking an item removes its Monthly_Grocery row but leaves any Shopping_List row for the same month alone. Reaching into the other mode's table from here would be a separate decision. Shopping_List is what the other mode's screen owns and edits. Grocery_Items is never touched by the removal either, so the master catalogue and any quantity or unit stored there stay put.

The search in mode 1 interacts safely with this. A search narrows the candidates to names matching the typed text, and the rows for other names disappear from the table. Their check boxes no longer exist, so they cannot be unticked, and their names stay in `selectedItems`. A name hidden by a search therefore counts as still ticked and is not deleted. Only an explicit untick removes a row. Within one visit, a name ticked and then unticked was never in `initialItems`, so it neither gets a row nor causes a delete.

Here is an example in mode 2 with `w_lang` 1, month 3 and year 2024. Shopping_List holds Rice and Sugar for that month. Both start ticked, the user unticks Sugar and presses OK. Under the present code, `selectedItems` is [Rice]. The loop finds Rice already there and inserts nothing. Sugar's row stays, and the next visit shows Sugar ticked again. Under the new code, `initialItems` is [Rice, Sugar]. Sugar is not in `selectedItems`, so Shopping_List loses the row where `english_name` is Sugar, month is 3 and year is 2024. Rice is then found and skipped, and the next visit shows Sugar unticked.

A second example is mode 1 with `w_lang` 0, where a name never ticked before is ticked and a pre-ticked one is unticked. The new name is inserted into Monthly_Grocery exactly as today. The quantity and unit are copied from Grocery_Items, as the dialog left them. The unticked one is deleted by its `unicode_name`. The toast texts and the finish after saving stay as they are.

Several comments become false and need fixing: the file header, which says `Save_List` only inserts; the comment at the top of `Save_List`; and the unticking comment in the listener, which should now say the row goes at save time. A test should pin down a few cases. A pre-ticked, unticked name loses its row for that month only, and other months keep theirs. A pre-ticked name that is unticked and re-ticked keeps its row. A name hidden by a search keeps its row. A name ticked and unticked within one visit never gets a row. In mode 1, the deletion leaves Shopping_List and Grocery_Items untouched.

@@ -3,10 +3,11 @@
  * ticked ones into a table. With report_tag 1, every Grocery_Items row is offered and the ticks go
  * to Monthly_Grocery. Otherwise, that month's Monthly_Grocery rows are offered and the ticks go to
  * Shopping_List. onCreate builds the two queries, and Select_Item_List fills the table from them
- * and keeps selectedItems in step with the check boxes. Save_List runs from the OK button or Back
- * and inserts each ticked name that the month lacks. In mode 1, ticking a box also opens a dialog
- * that stores a quantity and unit on the item's Grocery_Items row, and Save_List then copies those
- * values into its insert.
+ * and keeps selectedItems in step with the check boxes. Save_List runs from the OK button or Back.
+ * It first deletes, for that month, the target rows of names that started ticked and were
+ * unticked here, and then inserts each ticked name that the month lacks. In mode 1, ticking a box
+ * also opens a dialog that stores a quantity and unit on the item's Grocery_Items row, and
+ * Save_List then copies those values into its insert.
  */
 package com.lorrevel.checkshoppinglist;
 
@@ -37,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COM_TOD_SelectedActivity extends AppCompatActivity {
@@ -47,6 +49,12 @@
      * afterwards changed only by the check boxes, so it must be non-null before Save_List runs.
      */
     public List<String> selectedItems;
+    /**
+     * Names ticked when the screen opened, copied from selectedItems right after its first load
+     * and never changed by the check boxes. Save_List compares the two lists to find the names the
+     * user unticked, and deletes their rows for the month.
+     */
+    public List<String> initialItems;
     /**
      * Candidate names in the display language, read from query2. genItemse holds the
      * other-language names, and genCatg, genQty and genUnit are read from the same query, so the
@@ -223,8 +231,11 @@
 
     public void Save_List() {
 
-        // Only inserts rows: a name unticked here leaves selectedItems, but any row it already has
-        // in the target table stays.
+        // Rows of names that started ticked and were unticked here are deleted first, so the
+        // target table follows the check boxes for every name the screen pre-ticked.
+        Remove_Unticked();
+
+        // Then every ticked name that the month lacks is inserted.
         for (itemIndex = 0; itemIndex < selectedItems.size(); itemIndex++) {
 
             name = selectedItems.get(itemIndex);
@@ -313,6 +324,53 @@
         }
     }
 
+    // Remove_Unticked()
+
+
+    /**
+     * Deletes, for the current month and year, the target-table rows of every name that was
+     * ticked when the screen opened but is no longer in selectedItems. Mode 1 deletes from
+     * Monthly_Grocery and every other mode from Shopping_List, matching the name in the
+     * display-language column, as the inserts look it up. Names ticked and unticked again within
+     * the same visit were never in initialItems, so nothing is deleted for them.
+     */
+    public void Remove_Unticked() {
+
+        String table;
+        if (COM_TOD_Utl.report_tag == 1) { // Monthly Grocery
+            table = "Monthly_Grocery";
+        } else { // Shopping List
+            table = "Shopping_List";
+        }
+
+        String column;
+        if (COM_TOD_Utl.w_lang == 0) {
+            column = "unicode_name";
+        } else {
+            column = "english_name";
+        }
+
+        // Month and year are ints, so they go in unquoted; the name is bound as an argument.
+        String where = column + "=? and month = " + COM_TOD_Utl.w_month + " and year = " + COM_TOD_Utl.w_year;
+
+        for (String initialName : initialItems) {
+
+            // A name with no text in the display language cannot be bound, so it is skipped.
+            if (initialName == null) {
+                continue;
+            }
+
+            // A name still ticked, or ticked again after being unticked, keeps its row.
+            if (selectedItems.contains(initialName)) {
+                continue;
+            }
+
+            // Every row with this name for the month goes; a repeated name finds nothing the
+            // second time.
+            myDb.delete(table, where, new String[]{initialName});
+        }
+    }
+
     /**
      * Reads the pre-checked names (query1) once, and the candidate rows (query2) in the display
      * language, then replaces tl1's item rows with one row per candidate. A search reloads only the
@@ -340,6 +398,10 @@
             genItemse = adapter.getSelectItems("unicode_name",myDb,query2);
 
         }
+
+        // The names ticked at opening are copied once, as a separate list, so later ticks and
+        // searches do not change them.
+        if (initialItems == null) initialItems = new ArrayList<>(selectedItems);
 
         genCatg = adapter.getSelectItems("item_cat",myDb,query2);
         // Quantity and unit lists are read only when report_tag is 2, and the lines that use them
@@ -529,7 +591,7 @@
                         }
                     }else {
                         // Unticking only drops the name from the list; the database is not changed
-                        // here.
+                        // here, but Save_List deletes the name's row if it started ticked.
                         selectedItems.remove(buttonView.getText().toString());
                     }
                 }
